The four intrinsic-size queries on the measure-block modifier forward whatever width or height they receive straight to the shared intrinsic measurement helper. A negative size is never a meaningful input, but today it goes through unchecked, so a caller bug surfaces later and far from its cause, or produces a meaningless size. These queries should reject a negative available size right away, with a message that names the query and the bad value. Zero and the largest int, which stands for an unbounded size, must keep working exactly as now.

Right now each of `maxIntrinsicHeight`, `minIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicWidth` does the same two things. It null-checks the scope and the measurable, then calls the matching method on `IntrinsicMeasurements.INSTANCE`, passing `this`, the scope, the measurable and the raw `int`. The height queries take a width and the width queries take a height, as the comment in `maxIntrinsicHeight` says. Nothing looks at the number itself.

These numbers are available sizes in pixels. Zero is a legitimate answer to "how tall would you be with no width", and an unbounded size comes in as the largest int, so both have to pass. A negative value is not a size at all. The helper probably turns it into constraints for a trial measurement of this node, and then runs the user's `measureBlock`. At that point a negative number either throws deep inside constraint construction, with a message that does not point at the intrinsic query, or gets clamped somewhere and yields a result the caller cannot tell is wrong. This node is the entry point for the query, so it is the natural place to say what is wrong.

I will add one small private static helper that takes the query name, the parameter name and the value. It throws `IllegalArgumentException` when the value is below zero and otherwise returns the value. Each of the four methods then passes its size through this helper before delegating. The existing `Intrinsics.checkNotNullParameter` calls stay first, so a null scope or measurable still fails exactly as it does today, before any range check. I will also update the shared comment in `maxIntrinsicHeight`, because "the same delegation" now includes this check, and the comment should say which values are accepted.

I considered clamping negatives to zero instead. That would hide the caller's mistake behind a plausible-looking answer, which is worse than the current behaviour. I also considered checking inside the shared intrinsic helper. That code serves more than this node and lies outside this class, and the message is clearer when the failing query names itself. `measure` needs no change for this purpose, because its constraints arrive packed in a `long` and are wrapped by `ConstraintsValue.wrap`, which is a separate concern.

Here is an example. A call to `maxIntrinsicHeight(scope, measurable, -1)` currently reaches `IntrinsicMeasurements.INSTANCE.maxIntrinsicHeight(this, scope, measurable, -1)`, and whatever happens next depends entirely on that helper. After the change it throws `IllegalArgumentException` with the text "maxIntrinsicHeight: width must not be negative, was -1", and the helper is never reached. A call to `minIntrinsicWidth(scope, measurable, Integer.MAX_VALUE)` passes the check and forwards `Integer.MAX_VALUE` unchanged, exactly as today. The same holds for 0.

The check is `value < 0`, so the boundary is exact: -1 fails and 0 passes. Integer.MAX_VALUE needs no special case, since it is simply a large non-negative value. The helper returns its argument, so each call site stays a single expression feeding the delegation. The returned value is the same `int`, so the delegation target and its signature are untouched.

Callers that pass valid sizes see no difference at all. Same method names, same signatures, same return values and the same null-parameter failures. The only new observable behaviour is an `IllegalArgumentException` for negative input, which previously led to undefined downstream behaviour rather than a defined result anyone could rely on.

A test should cover each of the four queries with -1. It should assert the exception type, assert that the message names that query and its parameter (width for the height queries, height for the width queries), and assert that the shared intrinsic helper was not invoked. It should also check that 0 and Integer.MAX_VALUE are forwarded unchanged for all four. Finally, it should confirm that a null measurable still fails the existing null check rather than the new range check.

@@ -20,27 +20,43 @@
         NodeLookup.layoutNodeOf((NodeHandle)this).forceRemeasure();
     }
 
+    /*
+     * Intrinsic queries receive an available size in pixels. Zero is a valid size and the largest
+     * int stands for an unbounded one, so only negative values are rejected here, before they can
+     * reach IntrinsicMeasurements and the measure block.
+     */
+    private static int requireAvailableSize(String query, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(query + ": " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope $this$maxIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter($this$maxIntrinsicHeight, "");
         Intrinsics.checkNotNullParameter((Object)measurable, "");
         // All four intrinsic queries follow the same delegation: the height queries receive a
-        // width and the width queries receive a height.
-        return IntrinsicMeasurements.INSTANCE.maxIntrinsicHeight(this, $this$maxIntrinsicHeight, measurable, width);
+        // width and the width queries receive a height. That size is checked to be non-negative
+        // first; zero and the largest int are passed through unchanged.
+        int availableWidth = requireAvailableSize("maxIntrinsicHeight", "width", width);
+        return IntrinsicMeasurements.INSTANCE.maxIntrinsicHeight(this, $this$maxIntrinsicHeight, measurable, availableWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
         Intrinsics.checkNotNullParameter($this$minIntrinsicWidth, "");
         Intrinsics.checkNotNullParameter((Object)measurable, "");
-        return IntrinsicMeasurements.INSTANCE.minIntrinsicWidth(this, $this$minIntrinsicWidth, measurable, height);
+        int availableHeight = requireAvailableSize("minIntrinsicWidth", "height", height);
+        return IntrinsicMeasurements.INSTANCE.minIntrinsicWidth(this, $this$minIntrinsicWidth, measurable, availableHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope $this$minIntrinsicHeight, IntrinsicMeasurable measurable, int width) {
         Intrinsics.checkNotNullParameter($this$minIntrinsicHeight, "");
         Intrinsics.checkNotNullParameter((Object)measurable, "");
-        return IntrinsicMeasurements.INSTANCE.minIntrinsicHeight(this, $this$minIntrinsicHeight, measurable, width);
+        int availableWidth = requireAvailableSize("minIntrinsicHeight", "width", width);
+        return IntrinsicMeasurements.INSTANCE.minIntrinsicHeight(this, $this$minIntrinsicHeight, measurable, availableWidth);
     }
 
     @Override
@@ -61,7 +77,8 @@
     public final int maxIntrinsicWidth(IntrinsicScope $this$maxIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
         Intrinsics.checkNotNullParameter($this$maxIntrinsicWidth, "");
         Intrinsics.checkNotNullParameter((Object)measurable, "");
-        return IntrinsicMeasurements.INSTANCE.maxIntrinsicWidth(this, $this$maxIntrinsicWidth, measurable, height);
+        int availableHeight = requireAvailableSize("maxIntrinsicWidth", "height", height);
+        return IntrinsicMeasurements.INSTANCE.maxIntrinsicWidth(this, $this$maxIntrinsicWidth, measurable, availableHeight);
     }
 
     public MeasureBlockModifier(Function3<? super MeasureContext, ? super MeasurableItem, ? super ConstraintsValue, ? extends LayoutResult> measureBlock) {
